A balance adjustment on an account whose type has no matching debit subject is accepted today. Only cash, bank and credit accounts have one. For any other type the debit line is built without a subject id, so the ledger gains a line that belongs to no subject.

Such an activity should fail validation, under the existing account code 307, before anything is posted. A list whose first entry is missing should fail the same way. Cash, bank and credit adjustments must validate and post as they do now, and activity types that produce no ledger lines must not be held to the account type rule.

The check that guards this class asks one question: is the list from getLAccounts non-null and longer than zero? The result goes into checkResults, and 307 goes into checkCodes beside it. Nothing there looks at what kind of account the list holds, although the posting code depends on exactly that.

When the ledger lines are built, the debit subject is picked by a chain of comparisons on account.getType(). Cash reads position 0 of the first row of getLShouldSubjects, bank reads position 1, and credit reads position 2. Anything else falls into a final branch that sets subjectType to null, and the guard after it then skips setSubjectID. The debit line simply goes on without a subject.

That is the root of the problem: the rule about which accounts can be posted exists only as the shape of an if chain, and its failure case is silent. The header comment says the entry is a debit for the first account paired with a credit of the negated amount, so the two lines sum to zero. An entry with no debit subject still sums to zero, so a balance test on the amounts does not expose it. A report grouped by subject would probably show one side only.

Take an activity of the increase type with an amount of 150 and one bank account. Today the list has size 1, so true is recorded with 307, and the debit subject comes from position 1. Under the new lines firstAccount returns that account, debitSubjectIndex gives 1, hasPostableAccount is true, and the same position is read. Nothing changes for it.

Now take the same activity with an account whose type is none of the three. Today the size is still 1, so true is recorded with 307, and the chain ends in the null branch with no subject id set. Under the new lines debitSubjectIndex gives NO_DEBIT_SUBJECT, which is -1, and hasPostableAccount returns false. The entry beside 307 is therefore false. The inherited validate presumably turns a false entry into a refusal, since that is how the empty list case must already work.

The main design choice is to have one place that knows which account types have a debit position, and to let both validation and posting ask it. I could add a second comparison on the three types inside validate and leave the chain alone. That would work on the day it is written, but a fourth type added to the chain later would be refused by a check nobody remembered to extend. With debitSubjectIndex serving both, the two cannot drift apart.

I could also have validation fetch the subject itself and test it for null, which would be stricter. I decide against that because validate would then depend on getLShouldSubjects being filled by the time it runs, and I would have to check how the activity gets loaded to rely on it. The account type is all that is needed to decide whether a position exists. A null stored in the table at a valid position is a separate configuration matter, and the existing null guard before setSubjectID still covers it as it does today.

Falling back to some default position, such as the cash one, is another option and a worse one. It would fill in the subject id but file the amount under a subject that does not describe the account. Refusing the activity is honest, and it leaves room to support further types properly later.

For the code, I reuse 307 and keep a single entry. It already stands for the account requirement, and an account that cannot be posted is a failure of the same requirement. A new number would need a message to go with it elsewhere, and a second entry would shift whatever the inherited checks append. The wording attached to 307 probably speaks of choosing an account, which still fits, though it is worth checking that it reads sensibly for an account of the wrong kind.

The type rule must only apply where lines are actually built. The present condition limits that to eActYuEZengJiaZhangHu and eActYuEJianShaoZhangHu, and any other type stores an empty list. I move that condition into postsLedgerLines so validation can use it too. For other activity types, hasPostableAccount asks only for a first account. Both of the posting types matter here: AdjustmentManager loads the increase activity through getType2 and the decrease activity through formatMessage on this same class, so the rule has to cover both.

Fetching the first account also moves into one method, firstAccount, which returns null for a null list and for an empty one. A list whose first element is itself null passes today because only the size is tested, and the posting code would then fail on account.getType(). It now fails validation instead, for every activity type. That is a small extra difference, and I think a right one, because a list holding a null in front has no account to adjust.

In the posting code I keep a tolerant branch: subjectType starts as null and is only read from the table when the position is known. Validation should make the other case unreachable, but I have not confirmed that every route to buildJournalRecords validates first, and throwing there would be a new kind of failure that nobody asks for. One corner does shift if validation is skipped: an empty list used to fail on get(0), whereas now it yields a null account and fails when its type is read. Neither is a usable outcome.

The comments need care as well. The header says validate requires at least one account, and the comment in validate describes the entry at 307 as the non-empty account check. Both would understate the rule, so they are brought in line. The class description gains a line naming the three account kinds, because someone choosing accounts for this activity should learn the limit there and not from the helper.

Tests should pin the entry paired with 307 for a null list, an empty list, a null first element, each of the three supported types, and one unsupported type, for both the increase and the decrease activity. An unsupported type under some other activity type should still give true. On the posting side, cash, bank and credit should take their debit subjects from positions 0, 1 and 2, using a row with three distinct subjects so that a swapped position is caught.

@@ -1,6 +1,7 @@
 /*
- * Posts an increase to a fund account's balance as a two-line ledger entry. validate requires at
- * least one account before deferring to the inherited checks. buildJournalRecords fills a
+ * Posts an increase to a fund account's balance as a two-line ledger entry. validate requires a
+ * first account, and one whose type has a debit subject when ledger lines are to be built, before
+ * deferring to the inherited checks. buildJournalRecords fills a
  * transaction header from the activity and stores it with setTransObj. It then pairs a debit line
  * for the first account with a credit line of the negated amount, so the two lines sum to zero.
  */
@@ -18,10 +19,14 @@
 /**
  * 
  * 增加账户余额
+ * 只有现金、银行、信用账户可以入账
  *
  */
 public class AccountBalanceIncrease extends AdjustBase  
 {
+	/** 账户类型没有对应的借方科目 */
+	private static final int NO_DEBIT_SUBJECT = -1;
+
 	@Override
 	public LSeActivityType getType2()
 	{
@@ -37,15 +42,67 @@
 		return LSeActivityType.eActYuEJianShaoZhangHu;
 	}
 
+	/**
+	 * 当前活动类型是否生成分类账
+	 */
+	private boolean postsLedgerLines()
+	{
+		return getActivity().getType() == LSeActivityType.eActYuEZengJiaZhangHu
+				|| getActivity().getType() == LSeActivityType.eActYuEJianShaoZhangHu;
+	}
+
+	/**
+	 * 取第一个账户，没有账户时返回null
+	 */
+	private LSAccount firstAccount()
+	{
+		if(getActivity().getLAccounts() == null || getActivity().getLAccounts().size() == 0){
+			return null;
+		}
+		return (LSAccount)getActivity().getLAccounts().get(0);
+	}
+
+	/**
+	 * 账户类型对应的借方科目位置，没有对应科目时返回NO_DEBIT_SUBJECT
+	 */
+	private int debitSubjectIndex(LSAccount account)
+	{
+		if(account.getType() == LSeAccount.eAcctCash){
+			//现金部分
+			return 0;
+		}else if(account.getType() == LSeAccount.eAcctBank){
+			//银行部分
+			return 1;
+		}else if(account.getType() == LSeAccount.eAcctCredit){
+			//信用部分
+			return 2;
+		}
+		return NO_DEBIT_SUBJECT;
+	}
+
+	/**
+	 * 第一个账户能否入账
+	 */
+	private boolean hasPostableAccount()
+	{
+		LSAccount account = firstAccount();
+		if(account == null){
+			return false;
+		}
+		// Activity types without ledger lines need no debit subject, so any account will do.
+		return !postsLedgerLines() || debitSubjectIndex(account) != NO_DEBIT_SUBJECT;
+	}
+
 	@Override
 	protected boolean validate() 
 	{
 		// Both lists are rebuilt on each call, and results and codes are appended in matching
-		// order, so the non-empty account check sits at the same index as code 307.
+		// order, so the account check sits at the same index as code 307. It fails both for a
+		// missing account and for one whose type has no debit subject to post to.
 		checkResults.clear();
 		checkCodes.clear();
 
-		checkResults.add(getActivity().getLAccounts() != null && getActivity().getLAccounts().size() > 0);
+		checkResults.add(hasPostableAccount());
 		checkCodes.add(307);
 		return super.validate(); 
 	}
@@ -75,13 +132,9 @@
 		ArrayList journals = new ArrayList();
 		// Ledger lines are built only for the increase and decrease types. Any other type stores
 		// an empty list.
-		if (getActivity().getType() == LSeActivityType.eActYuEZengJiaZhangHu
-				|| getActivity().getType() == LSeActivityType.eActYuEJianShaoZhangHu) {
+		if (postsLedgerLines()) {
 			// 取第一个账户
-			LSAccount account = null;
-			if (getActivity().getLAccounts() != null) {
-				account = (LSAccount)getActivity().getLAccounts().get(0);
-			}
+			LSAccount account = firstAccount();
 			
 			// 借方
 			LSJournalRecord recLeft = new LSJournalRecord();
@@ -89,20 +142,12 @@
 			recLeft.setTransDate(trans.getTransDate());
 			
 			LSeSubjectType subjectType = null;
-			// The debit subject comes from the first row of left-hand subjects by account type:
-			// cash takes index 0, bank 1 and credit 2. Any other type leaves the debit without a
-			// subject id.
-			if(account.getType() == LSeAccount.eAcctCash) {
-				//现金部分
-				subjectType = getActivity().getLShouldSubjects().get(0).get(0);
-			}else if(account.getType() == LSeAccount.eAcctBank){
-				//银行部分
-				subjectType = getActivity().getLShouldSubjects().get(0).get(1);
-			}else if(account.getType() == LSeAccount.eAcctCredit){
-				//信用部分
-				subjectType = getActivity().getLShouldSubjects().get(0).get(2);
-			}else{
-				subjectType = null;
+			// The debit subject comes from the first row of left-hand subjects, at the position
+			// debitSubjectIndex gives for the account type. validate refuses types without a
+			// position; if one gets here anyway, the debit is left without a subject id.
+			int debitIndex = debitSubjectIndex(account);
+			if(debitIndex != NO_DEBIT_SUBJECT){
+				subjectType = getActivity().getLShouldSubjects().get(0).get(debitIndex);
 			}
 			
 			if(subjectType != null){
